The WebView tests check the page's file chooser only for one path: a single file picked with RESULT_OK. Two paths a real page depends on are unchecked. The first is a cancelled chooser. WebView needs the callback answered with null, or the page can never open a chooser again. The second is a chooser in multiple mode that returns several picks. The callback the test hands over cannot even represent a cancel, because it would throw on null. The tests should pin down all three outcomes: one answer per chooser, null on cancel, and every pick in order.

The existing chooser check sits at the end of aFileChooserAfterAPopupClosedReachesThePage. After the popup closes, it calls onShowFileChooser on the main WebView. The callback is written as uris -> chosen.addAll(Arrays.asList(uris)), and the params are an anonymous FileChooserParams that hard-codes MODE_OPEN. It then feeds one activity result through NPActivityResultManager with request code 1, RESULT_OK and an intent whose data is content://media/photo/1. Finally it compares the flattened list with that single URI.

That checks one thing well: a single picked file reaches the page. It leaves two cases untested, and the WebView contract makes both matter.

The first case is cancellation. The platform expects the ValueCallback passed to onShowFileChooser to be answered exactly once. A cancelled chooser must be answered with null, not left hanging. If the callback is never answered, the page's file input stays stuck and the next click does nothing.

The current test callback cannot observe that case. Arrays.asList(null) throws a NullPointerException, so a correct null answer would crash inside the lambda rather than be recorded. For example, onActivityResult(1, RESULT_CANCELED, null) under the present callback would either record nothing, if the dialog wrongly stays silent, or throw, if the dialog correctly answers null. Neither outcome gives a clean assertion.

The second case is multiple selection. When the page asks for MODE_OPEN_MULTIPLE, a picker returns its picks in the intent's ClipData rather than in getData. The anonymous params can only ever say MODE_OPEN, so no test can ask for several files today.

The callback also flattens everything into one List<Uri>. Two answers of one URI each would look the same as one answer with two URIs, so the test cannot tell "answered once" from "answered twice".

My plan is to record answers, not URIs. A small private helper in the test class opens the chooser on a given WebView in a given mode, with the same minimal params as today: no accept types, no capture, no title or filename hint, and a GET_CONTENT intent. It returns a List<Uri[]> that the callback fills through answers::add. Each call to the callback becomes one entry, so a null answer is simply a null entry. That satisfies ValueCallback<Uri[]>, because the boolean returned by add is dropped.

The helper also asserts that onShowFileChooser returns true. The platform reads that as a promise to answer the callback, and the other callbacks in this file are already checked that way. This sharpens the existing chooser test without loosening it.

I prefer the helper to copying the anonymous class into each new test. Three copies of six one-line overrides would differ only in getMode. A helper makes the mode the one thing a reader has to compare.

I do not change PostRecordingWebView or the shadow config. BoardTest extracts that shadow and NPAccountJNISupportTest registers it, and nothing about the chooser touches posting.

With the helper in place, the existing test keeps its exact check: the single chosen URI equals content://media/photo/1. It also gains a check that there is exactly one answer. The comment about request code 1 being the chooser's code stays where the result is fed.

The first new test opens the board page and starts a MODE_OPEN chooser. It reports onActivityResult(1, RESULT_CANCELED, null) and expects exactly one entry, which must be null. An empty array is not accepted, because null is what WebView documents for a cancel.

It then opens a second chooser on the same WebView and answers it with RESULT_OK and content://media/photo/2. It expects the second list to hold one answer of that URI while the first list still holds only the null. This pins down that a cancel really ends the first chooser, so a later result is not delivered to a stale callback.

This test assumes the second chooser also starts with request code 1, the same assumption the existing test already makes. That is probably true if the dialog uses a fixed code. If the dialog numbers its requests, the comment and code have to change together.

The second new test starts a MODE_OPEN_MULTIPLE chooser. It answers with an intent whose ClipData is built by ClipData.newRawUri(null, first), followed by addItem(new ClipData.Item(second)), with first and second being photo/1 and photo/2 and no getData set. The expected value is one answer equal to [photo/1, photo/2], in that order. The order matters because a page uploading several files usually keeps the order they were picked in.

With the same inputs, the present lines cannot express the call at all, since the mode is fixed at MODE_OPEN. How the dialog reads ClipData is probably handled in its result path, but that still has to be checked against the dialog itself.

The new tests need android.content.ClipData as an import. Everything else they use is already imported. That includes Uri, Intent, Activity, WebChromeClient, Arrays, ArrayList and List, as well as NPActivityResultManager and the shadowOf static import.

The chosen list disappears from the existing test because the helper replaces it. Arrays stays in use, both there and in the new assertions.

The class header comment already names file choosers among the callbacks exercised, so it stays accurate. The old comment describing the anonymous params moves into the helper's own description, so it still sits next to the params it describes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -111,6 +112,26 @@
      */
     private static WebView webViewOf(Dialog dialog) {
         return (WebView) ((ViewGroup) dialog.findViewById(R.id.webViewContainer)).getChildAt(0);
+    }
+
+    /**
+     * Opens the file chooser of the given WebView the way the page would. The params give the
+     * fewest answers a chooser needs: the given mode, no accept types, no capture, and a
+     * GET_CONTENT intent to start. Every value handed to the page's callback is added to the
+     * returned list, so a cancel shows up as a null entry and a second answer as a second entry.
+     */
+    private static List<Uri[]> showFileChooser(WebView webView, final int mode) {
+        final List<Uri[]> answers = new ArrayList<>();
+        // Returning true promises the WebView that the callback will be answered.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        }));
+        return answers;
     }
 
     @Test
@@ -228,22 +249,34 @@
         // Closing the popup puts the main WebView back in first place.
         assertEquals(main, webViewOf(shownDialog()));
 
-        final List<Uri> chosen = new ArrayList<>();
-        // The anonymous params give the fewest answers a chooser needs: open mode, no accept
-        // types, no capture, and a GET_CONTENT intent to start.
-        shadowOf(main).getWebChromeClient().onShowFileChooser(main, uris -> chosen.addAll(Arrays.asList(uris)), new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        List<Uri[]> answers = showFileChooser(main, WebChromeClient.FileChooserParams.MODE_OPEN);
         // The activity result is fed through the result manager as the activity would pass it on.
         // The test assumes request code 1 is the code the chooser started with.
         NPActivityResultManager.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-        // The single chosen content URI must reach the callback given to the main view.
-        assertEquals(Arrays.asList(Uri.parse("content://media/photo/1")), chosen);
+        // The single chosen content URI must reach the callback given to the main view, in a
+        // single answer.
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(Uri.parse("content://media/photo/1")), Arrays.asList(answers.get(0)));
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNull() {
+        account.showWeb(activity, "Board", page + "/board");
+        WebView webView = webViewOf(shownDialog());
+        List<Uri[]> answers = showFileChooser(webView, WebChromeClient.FileChooserParams.MODE_OPEN);
+        // A page whose chooser is never answered cannot open another one, so a cancel must still
+        // reach the callback, and with null rather than an empty array.
+        NPActivityResultManager.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The cancel ends that chooser: a second chooser on the same page gets its own answer and
+        // the first callback hears nothing more. Request code 1 is assumed again here.
+        List<Uri[]> again = showFileChooser(webView, WebChromeClient.FileChooserParams.MODE_OPEN);
+        NPActivityResultManager.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/2")));
+        assertEquals(1, answers.size());
+        assertEquals(1, again.size());
+        assertEquals(Arrays.asList(Uri.parse("content://media/photo/2")), Arrays.asList(again.get(0)));
     }
 
     @Test
@@ -279,4 +312,25 @@
         // The positive button closes both the alert and the page dialog.
         assertNull(shownDialog());
     }
+
+    @Test
+    public void aMultipleFileChooserPassesEveryPickInOrder() {
+        account.showWeb(activity, "Board", page + "/board");
+        WebView webView = webViewOf(shownDialog());
+        List<Uri[]> answers = showFileChooser(webView, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+        // A picker that allows several files returns them in the intent's ClipData and sets no
+        // single data URI.
+        Uri first = Uri.parse("content://media/photo/1");
+        Uri second = Uri.parse("content://media/photo/2");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        NPActivityResultManager.getInstance().onActivityResult(1, Activity.RESULT_OK, result);
+
+        // Both picks arrive together in one answer, in the order they were picked.
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(answers.get(0)));
+    }
 }
